The settings store test reads defaults only through SettingsRepository and writes each setting only once. If PreferenceKeys fell back to a different default, the test would not notice. It would also miss a second save that was dropped, or one stored next to the first value instead of replacing it. Those are exactly the cases a settings screen hits when a user changes a choice twice. The test should confirm that both readers report the same defaults, that a later save replaces an earlier one while untouched settings keep their defaults, and that a repeated-week key can be replaced by another.

The main test starts by reading defaults, but only through `repository`. It expects null for `activeProgramId` and `suggestionDismissedAt`, KG, VOICE and MEDIUM for the enums, and false for the two flags. It then writes most settings once and reads the values back mostly through `keys`, a `PreferenceKeys`. That catches a writer and a reader that disagree on a key name. It does not catch `PreferenceKeys` having its own fallback that differs from the repository's. Nor does it show what happens when the same setting is saved twice.

The default gap is real because the two reader classes probably map missing keys to values independently. Suppose `PreferenceKeys.weightUnit` fell back to LB on an empty store. The main test would still pass, since it only reads `keys.weightUnit` after `WeightUnitSave(WeightUnit.LB, null)` has run. The fix is to read the defaults through a fresh `PreferenceKeys` right after the repository defaults: `activeProgramId`, `weightUnit`, `cueStyle`, `skipCooldown`, `skipWarmup` and `batteryPromptDismissed`. I call that instance `defaults` so it does not clash with the `keys` declared further down in the same method.

I leave `countdownWarning1` out of the default checks on purpose. Nothing in the test states what its default is, and I don't want to pin a number I'd only be guessing. `skipWarmup` is different. The existing comment already relies on it being false while never written, so asserting false on an empty store matches what the file already assumes.

The overwrite case gets its own test rather than being folded into the main one. The main test's assertions about defaults depend on a fresh store, and its sequence already mixes two write paths. A separate test keeps the second-write behaviour easy to read. It saves each of five settings once, using exactly the constructors the main test uses: `ProgramSave`, `WeightUnitSave`, `CueStyleSave`, `SkipCooldownSave` and `FirstCountdownWarningSave`. Then it saves each one again with a different value and asserts that the second value is what the flows return.

The choice of second values matters. Take weight unit: the first save writes LB and the second writes KG. KG is also the default, so one might worry the check is weak. It isn't. If the second save were lost, the store would still hold LB and the assertion for KG would fail. The same holds for CueStyle going from TONES back to VOICE, and for skipCooldown going from true to false. The program id goes from "PRE_C25K" to "C25K", a value the file already uses as a program id in `RepeatedWeekKey`. The countdown warning goes from 20 to 10. Under correct behaviour `keys.activeProgramId` reads "C25K" and `keys.countdownWarning1` reads 10. A store that kept the first value would read "PRE_C25K" and 20 instead.

The same test also asserts that settings no save touched keep their defaults. Those are `suggestionDismissedAt` as null, `vibrationStrength` as MEDIUM, `skipWarmup` as false and `batteryPromptDismissed` as false. This guards against an edit that rewrites neighbouring keys when it replaces its own. I also read `activeProgramId` and `weightUnit` through the repository in that test, so both readers are shown to agree on the overwritten values, not just on the defaults.

All of this assumes each test starts from an empty store. The main test already depends on that when it reads defaults, and the repeated-week test writes to the store too. So the new test relies on no isolation that the file doesn't already rely on. If the store were shared across tests, the main test would already be order-dependent.

For the repeated-week test, I keep the existing round trip and its assertion unchanged, then add a second key: week 4, timestamp 1_700_000_600_000L, program "PRE_C25K". Before saving it, I assert with `assertNotEquals` that it differs from the first key. Otherwise a later refactor could make the two keys equal and the overwrite check would pass vacuously. After saving it, the repository must return the second key. A store that ignored the second `RepeatedWeekSave` would still return week 3, and the equality check would fail. This needs one new static import next to the existing assert imports.

I don't extend the `k` path from `app.workout2.DataStoreEditKt`. The test only ever calls it with a `BatteryPromptDismissedSave`. Passing other edit objects through it would mean assuming a parameter type I haven't checked, so the new cases go through `save`, which already accepts every edit type used here. I also don't write `vibrationStrength`, because no save for it is used anywhere in the test.

The header comment describes what the test class does, so it now says that the defaults are also read through `PreferenceKeys`. It also mentions the second test that saves each setting twice and checks untouched keys, and that the repeated-week test replaces one key with another. No existing assertion is loosened or removed. The method names of the existing tests stay as they are.

@@ -4,11 +4,15 @@
  * continuation-taking lambda under runBlocking, and first takes a flow's first value. The main
  * test reads the defaults first. It then writes through both the awaitResult path on storeOf and
  * the k path on settingsStore, and reads through both reader classes, so a writer and a reader
- * that disagree on a key fail here.
+ * that disagree on a key fail here. The defaults are read through PreferenceKeys as well, so the
+ * two readers must also agree on what an empty store means. Another test saves each setting twice
+ * and checks that the later value wins while untouched keys keep their defaults, and the
+ * repeated-week test replaces one key with another.
  */
 package app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -70,6 +74,15 @@
         assertEquals(VibrationStrength.MEDIUM, first(repository.vibrationStrength));
         assertEquals(Boolean.FALSE, first(repository.skipCooldown));
         assertEquals(Boolean.FALSE, first(repository.batteryPromptDismissed));
+        // PreferenceKeys must report the same defaults as the repository, plus false for
+        // skipWarmup.
+        PreferenceKeys defaults = new PreferenceKeys(application);
+        assertNull(first(defaults.activeProgramId));
+        assertEquals(WeightUnit.KG, first(defaults.weightUnit));
+        assertEquals(CueStyle.VOICE, first(defaults.cueStyle));
+        assertEquals(Boolean.FALSE, first(defaults.skipCooldown));
+        assertEquals(Boolean.FALSE, first(defaults.skipWarmup));
+        assertEquals(Boolean.FALSE, first(defaults.batteryPromptDismissed));
 
         save(new ProgramSave("PRE_C25K"));
         save(new SinceMillisSave(1234L));
@@ -98,11 +111,47 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValuesAndLeaveOtherKeysAlone() throws InterruptedException {
+        save(new ProgramSave("PRE_C25K"));
+        save(new WeightUnitSave(WeightUnit.LB, null));
+        save(new CueStyleSave(CueStyle.TONES, null));
+        save(new SkipCooldownSave(true, null));
+        save(new FirstCountdownWarningSave(20, null));
+        // Writing each setting a second time must replace the first value, not sit beside it.
+        save(new ProgramSave("C25K"));
+        save(new WeightUnitSave(WeightUnit.KG, null));
+        save(new CueStyleSave(CueStyle.VOICE, null));
+        save(new SkipCooldownSave(false, null));
+        save(new FirstCountdownWarningSave(10, null));
+
+        PreferenceKeys keys = new PreferenceKeys(application);
+        SettingsRepository repository = new SettingsRepository(application);
+        assertEquals("C25K", first(keys.activeProgramId));
+        assertEquals("C25K", first(repository.activeProgramId));
+        assertEquals(WeightUnit.KG, first(keys.weightUnit));
+        assertEquals(WeightUnit.KG, first(repository.weightUnit));
+        assertEquals(CueStyle.VOICE, first(keys.cueStyle));
+        assertEquals(Boolean.FALSE, first(keys.skipCooldown));
+        assertEquals(10, first(keys.countdownWarning1));
+        // Keys that no save touched keep their defaults.
+        assertNull(first(repository.suggestionDismissedAt));
+        assertEquals(VibrationStrength.MEDIUM, first(repository.vibrationStrength));
+        assertEquals(Boolean.FALSE, first(keys.skipWarmup));
+        assertEquals(Boolean.FALSE, first(keys.batteryPromptDismissed));
+    }
+
+    @Test
     public void repeatedWeekKeyRoundTripsThroughTheStore() throws InterruptedException {
         RepeatedWeekKey key = new RepeatedWeekKey(3, 1_700_000_000_000L, "C25K");
         save(new RepeatedWeekSave(key));
         // Equality of the whole key shows that week, timestamp and program id all survive the
         // round trip.
         assertEquals(key, first(new SettingsRepository(application).repeatedWeekKey));
+
+        // A second key saved afterwards replaces the first one entirely.
+        RepeatedWeekKey later = new RepeatedWeekKey(4, 1_700_000_600_000L, "PRE_C25K");
+        assertNotEquals(key, later);
+        save(new RepeatedWeekSave(later));
+        assertEquals(later, first(new SettingsRepository(application).repeatedWeekKey));
     }
 }
